Each time the update dialog is confirmed, the whole APK is downloaded again. This happens even when the same file has already been downloaded and verified, and it is sitting in the cache waiting to be installed. A user who dismisses the "download succeeded" notification and later accepts the update again pays for the full download a second time.

When the offered download has already been fetched, verified and is still newer than the installed app, confirming should go straight to installation. An outdated cached file should be cleaned up rather than kept.

Today `downloadApk` does the same thing every time `isDownloading` is false. It calls `initNotification`, points `destinationUri` at the fixed cache file `amaya.apk` and queues a `DownloadRequest` for `latestVersion.getDownloadUrl()`. The comment there says each download replaces any earlier APK. Nothing ever asks whether that earlier APK is already the one being offered.

When a download finishes, `onDownloadComplete` runs `matchesInstalledPackage`. On success it posts notification 99, which launches the installer when tapped. That notification carries `FLAG_AUTO_CANCEL`, so the user can swipe it away. Once it is gone, the verified file still sits in the cache, but the only way back to the installer is to accept the update dialog again. Accepting queues a fresh network download of the same bytes.

Both `checkVersion(true)` from the settings screen and `checkVersion(false)` from the main presenter lead to `checkUpdate`, so the dialog can be reached repeatedly. Re-downloading a multi-megabyte file is a real cost on mobile data.

Here is an example. The server offers an APK of 5,000,000 bytes at some URL. The download completes and verifies, and notification 99 appears. The user dismisses it. Later the dialog appears again and the user taps OK. Under the present lines another 5,000,000-byte download is queued, and notification 98 counts up from 0 before notification 99 comes back.

Under the new lines, `downloadApk` first checks the cache. It finds the file, a record saying it came from the same URL, matching package name and signatures, and a `versionCode` above the installed one (say 12 against 11). It then shows notification 99 through the existing completed branch of `showNotifyCation` and starts the installer directly. Nothing is queued and `isDownloading` stays false.

The central question is how to know that the cached file really is the thing being offered. The file name is fixed, so its name says nothing. Version ids cannot help either: `checkUpdate` treats an id greater than 1 as "update available", which suggests the id is not the app's version code, so comparing it with the archive would be guesswork.

What I can know for certain is the URL that produced a verified file. So on a verified completion I write the download URL into a small text file next to the APK, at the APK path plus ".url". The check then requires that record to equal the URL now offered.

I keep this on disk rather than in a field because the singleton dies with the process. The common case is that the user comes back a day later, when an in-memory value would already be lost. This is a private cache record the app alone reads. It touches no server protocol or existing stored data.

The URL match alone is not enough, so two further conditions must hold. First, the file must still pass `matchesInstalledPackage`. That guards against a file that was changed or truncated after it was recorded, and reuses the exact rule the completion path already applies.

Second, the archive's `versionCode` must be strictly greater than the installed app's. Without this, a user who has already installed the update and is offered the same URL again would be handed an installer for the version they are running. With it, such a file counts as stale: when the offer comes again, an archive at 12 against an installed 12 fails the check. The file and its record are deleted, and the normal download proceeds.

Anything that fails the check is deleted together with its record, which also keeps an outdated APK from sitting in the cache. A missing file only clears the record.

Ordering matters for interrupted downloads. Before queuing a new request I delete the record. If the process dies halfway through, the partial file is then left without a record and can never pass as finished. It would fail `matchesInstalledPackage` anyway, since `getPackageArchiveInfo` returns null for a truncated archive, but the record should not claim more than is true.

For that reason the failure paths need no extra work. The record was already removed when the download started, and it is only written inside the verified branch of `onDownloadComplete`.

The download URL is captured in a final local so the anonymous listener can write it. That local also replaces the inline `latestVersion.getDownloadUrl()` in `Uri.parse`, so a null URL still fails in `Uri.parse` just as it does today. If the URL were somehow null at write time, the record is removed instead of written.

Reading and writing the record uses plain `java.io` readers and writers, closed in `finally` blocks in the file's existing pre-try-with-resources style. A read failure simply means "no record". A write failure is logged through `AmayaLog.e` with the same "amaya" tag and otherwise ignored; the only effect is that the next confirmation downloads again, which is today's behaviour.

The reuse path depends on `installIntent` pointing at the cached file, and it does. `initNotification` runs first and fills a null `destinationUri` with the same fixed path, and the assignment right after uses that path too. `installIntent` already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from the application context is valid.

Calling `showNotifyCation(100, 100, ...)` takes the completed branch. That branch cancels 98 and 99 before posting 99, so no stale progress notification lingers. It also sets `lastProgress` to 100, which does no harm, because the next real download's first callback at a lower value still counts as a change.

`getPackageArchiveInfo` parses the APK, so the check costs a little work on the calling thread, probably the main thread since it runs right after the dialog button. The completion handler already does the same parse, probably on the main thread too, so this stays in line with the existing code.

The callers keep their signatures. `checkUpdate`, `checkVersion`, `downloadApk` and `release` behave as before, except that confirming an already-downloaded update now installs instead of downloading. I am updating the class header and the comment about replacing the earlier APK, because both would otherwise describe only the old behaviour.

A test should pin down several cases: a verified file with a matching record is reused without queuing a request; a record for a different URL causes deletion and a download; an archive whose `versionCode` equals the installed one is treated as stale; and the record is absent after a download starts and present only after a verified completion.

@@ -5,7 +5,8 @@
  * and reports progress through notification 98. When the download finishes, the file is kept only
  * if its package name and signatures match the installed app, and then notification 99 opens the
  * installer. The isChecking and isDownloading flags block a second request while one is still
- * running.
+ * running. A verified download is recorded next to the APK together with its URL, so confirming
+ * the same update again reopens the installer instead of downloading the file a second time.
  */
 package com.teldavo.dajie.model;
 
@@ -35,7 +36,11 @@
 import com.teldavo.dajie.util.AmayaLog;
 import com.teldavo.dajie.util.ToastUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -148,9 +153,20 @@
             // Builds the install intent from destinationUri. On the first call that is the same
             // fixed cache path that is assigned just below.
             initNotification();
-            Uri downloadUri = Uri.parse(latestVersion.getDownloadUrl());
-            // Each download writes to the same file name, replacing any earlier APK.
+            final String downloadUrl = latestVersion.getDownloadUrl();
+            // Each download writes to the same file name, replacing any earlier APK, unless that
+            // APK is already a verified download of this same URL.
             destinationUri = Uri.fromFile(new File(AmayaConstants.AMAYA_DIR_CACHE + "/amaya.apk"));
+            if (isCachedApkReady(destinationUri.getPath(), downloadUrl)) {
+                // Nothing is queued, so isDownloading stays false.
+                showNotifyCation(100, 100, "下载成功,请点击安装");
+                XApplication.getContext().startActivity(installIntent);
+                return;
+            }
+            // The record is dropped before the file is overwritten, so an interrupted download
+            // never passes for a finished one.
+            deleteMarker(destinationUri.getPath());
+            Uri downloadUri = Uri.parse(downloadUrl);
             DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                     .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.LOW)
                     .setRetryPolicy(new DefaultRetryPolicy())
@@ -162,6 +178,9 @@
                             // A downloaded file whose package name or signatures differ from the
                             // installed app is deleted and reported as a failure.
                             if (matchesInstalledPackage(destinationUri.getPath())) {
+                                // Records which URL produced the verified file, so a later request
+                                // for the same URL can reuse it instead of downloading again.
+                                writeMarker(destinationUri.getPath(), downloadUrl);
                                 // Equal max and progress select the completed branch of
                                 // showNotifyCation, which shows notification 99 and launches the
                                 // installer when tapped.
@@ -219,6 +238,97 @@
         }
     }
 
+    /**
+     * Returns true only when the cached file is recorded as a verified download of downloadUrl,
+     * still matches the installed package and signatures, and has a higher versionCode than the
+     * installed app. A file that fails any of these is deleted together with its record.
+     */
+    private boolean isCachedApkReady(String apkPath, String downloadUrl) {
+        File apk = new File(apkPath);
+        if (!apk.exists()) {
+            deleteMarker(apkPath);
+            return false;
+        }
+        String recordedUrl = readMarker(apkPath);
+        if (downloadUrl != null && downloadUrl.equals(recordedUrl)
+                && matchesInstalledPackage(apkPath) && isNewerThanInstalled(apkPath)) {
+            return true;
+        }
+        apk.delete();
+        deleteMarker(apkPath);
+        return false;
+    }
+
+    /**
+     * An archive whose versionCode is equal to or below the installed one is already installed or
+     * older, so offering it again would not upgrade anything.
+     */
+    private boolean isNewerThanInstalled(String apkPath) {
+        PackageManager pm = XApplication.getContext().getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(XApplication.getContext().getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String markerPath(String apkPath) {
+        return apkPath + ".url";
+    }
+
+    /**
+     * Returns the URL recorded for the cached APK, or null when there is no readable record.
+     */
+    private String readMarker(String apkPath) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(markerPath(apkPath)));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed write only means the next confirmation downloads the file again.
+     */
+    private void writeMarker(String apkPath, String downloadUrl) {
+        if (downloadUrl == null) {
+            deleteMarker(apkPath);
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(markerPath(apkPath));
+            writer.write(downloadUrl);
+        } catch (IOException e) {
+            AmayaLog.e("amaya", "writeMarker()...failed=" + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteMarker(String apkPath) {
+        new File(markerPath(apkPath)).delete();
+    }
+
     private String getBytesDownloaded(int progress, long totalBytes) {
         // progress is widened to long before multiplying. Example: 42% of 5,000,000 bytes gives
         // 2,100,000.
